The image counter in the detail image screen reads backwards: on the second page it shows "4/2" instead of "2/4". It also stays empty until the user swipes, because nothing fills it for the first page. It should always show the current page over the total, from the start.

The page listener's onPageSelected builds the counter text as s.length + "/" + (position + 1). This puts the total first and the 1-based page second. Selecting position 1 therefore gives "4/2", and the last page gives "4/4". The comment above that line even describes this order. The counter is only written from onPageSelected. The ViewPager does not call that listener for the page it shows after setAdapter, so on opening the screen club_detailimg_num keeps whatever the layout gives it, probably nothing useful, until the first swipe.

I want one small private method that formats the counter as (position + 1) + "/" + total. I will call it both from onPageSelected and at the end of InitView with mviewpager.getCurrentItem(), which is 0 right after the adapter is set. Sharing the method keeps the two places from drifting apart again.

For the total I use imageView.length instead of s.length. The counter describes pages, and the pages are the views handed to Viewpager_Adapter. Both arrays hold four entries today, so the number shown does not change, but the count now follows the pager if the image list grows. I could swap the operands in place and add a separate setText in InitView, but that would duplicate the format string.

The initial call has to come after the findViewById for club_detailimg_num and after setAdapter, so it goes at the end of InitView. InitView still runs before the listener is attached, so the ordering comment in onCreate stays true. The text view keeps showing s[0], and the title is untouched. With the new lines the screen opens with "1/4". Selecting position 1 gives "2/4" where it used to give "4/2", and position 3 gives "4/4". A test should check the counter text right after onCreate and after selecting a middle page.

@@ -54,9 +54,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Puts the page count first, then the 1-based page: selecting the second page
-				// shows "4/2".
-				club_detailimg_num.setText(s.length + "/" + (position + 1));
+				showPageNumber(position);
 			}
 
 			@Override
@@ -90,5 +88,13 @@
 
 		// Only s[0] is shown; the title view is looked up but not filled here.
 		club_detailimg_text.setText(s[0]);
+
+		// onPageSelected does not fire for the page shown first, so fill the counter here.
+		showPageNumber(mviewpager.getCurrentItem());
+	}
+
+	/* Shows the 1-based page followed by the page count, e.g. "2/4" for the second page. */
+	private void showPageNumber(int position) {
+		club_detailimg_num.setText((position + 1) + "/" + imageView.length);
 	}
 }
